The dental history description only produces text when both total-prosthesis flags are filled in. If only one of them is informed, or if the patient has just a dental appliance or a retainer recorded, the description comes out empty even though there is something worth showing. For example, an upper prosthesis marked with the lower one left blank, or an appliance with no prosthesis at all, is lost from the history. The description should mention every item marked as present, regardless of which other flags were left unanswered. It should stay empty only when nothing is marked as present.

Today getProtesesDescricao guards everything behind `proteseTotalInferior != null && proteseTotalSuperior != null`. That guard exists because the next lines unbox both wrappers directly in `if (proteseTotalInferior && proteseTotalSuperior)`. It does its job of avoiding a NullPointerException, but it also throws away information. Inside the guard, aparelho and contencao are already read safely with Boolean.TRUE.equals. Yet they are only ever reached when both prosthesis flags are non-null and at least one of them is true. The method's own closing comment admits the consequence. A record with only aparelho or contencao true gives null text, while isEmptyToHistory says the record is not empty.

Two gaps follow from this. First, a prosthesis flag that is known to be true is ignored whenever its partner is null. Take inferior true, superior null, aparelho true, contencao null. The guard fails and the method returns null, although the patient clearly has a lower total prosthesis and an appliance. Second, the accessory sentences can never stand alone. With both prosthesis flags false, or both null, the method returns null whatever aparelho and contencao hold.

The fix is to stop letting the prosthesis flags gate the whole sentence. I read each of the four flags with Boolean.TRUE.equals, the same idiom the method already uses for aparelho and contencao. A null flag then simply means "not affirmed" and is never unboxed, so the outer null check is no longer needed. I split the text into two pieces built by small private helpers. One gives the prosthesis phrase, or null when neither prosthesis flag is true. The other gives the accessory sentences, possibly an empty string. The public method then combines them.

I considered keeping the existing three-branch structure and just adding more else-if branches for the null combinations. That would mean repeating the accessory concatenation a fourth and fifth time, and it is already copied three times. Pulling the accessory part into one place removes that duplication and makes the new accessory-only case a single extra branch. The prosthesis phrases keep their exact wording: "Prótese total superior e inferior", "Prótese total inferior" and "Prótese total superior". The accessory prefixes keep "Possui aparelho. " and "Possui contenção. ", in the same order. So every record that produced text before produces the identical string now.

I name the helpers descreverProteseTotal and descreverAcessorios rather than anything starting with get. The class is annotated with @Metafy, and a companion meta class is built from HistoricoProteseOdontoDto.class. A getter-shaped name could plausibly be picked up as a property there. Keeping them private and verb-named avoids that risk.

There is one formatting detail in the accessory-only case. The accessory sentences end with a trailing space, meant to separate them from the prosthesis phrase that follows. When there is no prosthesis phrase, I return the accessory text trimmed. With null prosthesis flags, (null, null, true, true) now gives "Possui aparelho. Possui contenção." with no trailing blank. Previously it gave null.

The both-false case deserves a decision. Both prosthesis flags false with no accessories still returns null, as before, because nothing is affirmed as present. I do not invent a "no prosthesis" sentence. The task only asks that present items be described, and adding negative wording would change output for records that render as empty today. The closing comment is rewritten to say that null now means no flag is true. It also notes that isEmptyToHistory can still report false for an all-false record, which remains intentional. The header comment of the class claims text is built "only when both total-prosthesis flags are present", and that becomes false, so I update it too.

Here is a concrete comparison. Take superior false, inferior true, aparelho true, contencao null. Today this gives "Possui aparelho. Prótese total inferior", and after the change it gives exactly the same. Now take superior null, inferior true, aparelho true, contencao null. Today it gives null. After the change it gives "Possui aparelho. Prótese total inferior". A third case is superior false, inferior false, aparelho true. It goes from null to "Possui aparelho.".

Callers are unaffected in shape. HistoricoAtendimentoPecForm keeps a HistoricoProteseOdontoDto field, and whatever renders it probably still checks for null before printing. That check keeps working, since null is still returned when nothing is true. The only observable difference is that some records that used to render nothing now render a sentence, which is the point.

A test should pin down several cases: the three both-non-null prosthesis combinations with and without accessories, to lock in unchanged output; one prosthesis true with the other null; aparelho and/or contencao alone, checking the exact trimmed text; and all-null and all-false records returning null.

@@ -1,7 +1,7 @@
 /*
  * Records four optional dental-appliance flags and turns them into an emptiness check and a
  * readable sentence. isEmptyToHistory tells whether anything was recorded, while
- * getProtesesDescricao builds text only when both total-prosthesis flags are present. Null means
+ * getProtesesDescricao describes every flag that is true, whichever others are missing. Null means
  * not informed and is handled apart from false.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
@@ -29,33 +29,46 @@
 
     public String getProtesesDescricao() {
 
-        // Both prosthesis flags must be non-null before they are unboxed below; if either is null
-        // the method falls through to null, whatever aparelho and contencao hold.
-        if (proteseTotalInferior != null && proteseTotalSuperior != null) {
+        // Every flag is read with Boolean.TRUE.equals, so a null flag counts as not informed and is
+        // never unboxed. A prosthesis flag that is true is described even when the other one is
+        // null, and aparelho or contencao alone still produce text.
+        final String protese = descreverProteseTotal();
+        final String acessorios = descreverAcessorios();
 
-            // Worked case: inferior true, superior false, aparelho true, contencao null gives
-            // "Possui aparelho. Prótese total inferior"; Boolean.TRUE.equals keeps the null
-            // contencao from unboxing.
-            if (proteseTotalInferior && proteseTotalSuperior) {
-                return (Boolean.TRUE.equals(aparelho) ? "Possui aparelho. " : "")
-                        + (Boolean.TRUE.equals(contencao) ? "Possui contenção. " : "")
-                        + "Prótese total superior e inferior";
-            } else if (proteseTotalInferior) {
-                return (Boolean.TRUE.equals(aparelho) ? "Possui aparelho. " : "")
-                        + (Boolean.TRUE.equals(contencao) ? "Possui contenção. " : "")
-                        + "Prótese total inferior";
-            } else if (proteseTotalSuperior) {
-                return (Boolean.TRUE.equals(aparelho) ? "Possui aparelho. " : "")
-                        + (Boolean.TRUE.equals(contencao) ? "Possui contenção. " : "")
-                        + "Prótese total superior";
-            }
-
+        // Worked case: inferior true, superior null, aparelho true, contencao null gives
+        // "Possui aparelho. Prótese total inferior".
+        if (protese != null) {
+            return acessorios + protese;
         }
 
-        // Also reached when both prosthesis flags are false, so a record with only aparelho or
-        // contencao true gives null text even though isEmptyToHistory reports false.
+        // Only aparelho or contencao true: the accessory sentences stand alone, without the
+        // trailing space that separates them from the prosthesis text.
+        if (!acessorios.isEmpty()) {
+            return acessorios.trim();
+        }
+
+        // Reached only when no flag is true, so a record whose flags are all false or null gives
+        // null text, even though isEmptyToHistory reports false when any of them is false.
         return null;
 
+    }
+
+    private String descreverProteseTotal() {
+        final boolean superior = Boolean.TRUE.equals(proteseTotalSuperior);
+        final boolean inferior = Boolean.TRUE.equals(proteseTotalInferior);
+        if (superior && inferior) {
+            return "Prótese total superior e inferior";
+        } else if (inferior) {
+            return "Prótese total inferior";
+        } else if (superior) {
+            return "Prótese total superior";
+        }
+        return null;
+    }
+
+    private String descreverAcessorios() {
+        return (Boolean.TRUE.equals(aparelho) ? "Possui aparelho. " : "")
+                + (Boolean.TRUE.equals(contencao) ? "Possui contenção. " : "");
     }
 
     public Boolean getProteseTotalSuperior() {
